The bookmark list loads only once, when the screen is created. If the user opens an expert's profile from the list, changes that bookmark and comes back, the list still shows the old state. Removed experts stay listed, and the empty state never appears. Returning to the screen should show the current bookmarks, without duplicating entries already in the list.

Today `setBookmarks` is reached only through `initAdapter`, which `onCreate` calls. The callback's `onFinish` shows either the empty layout `mRlEmpty` or the list, and the list branch calls `mAdapter.addExperts(experts)`. The comment there says plainly that `onResume` does not reload, so the list reflects the state when the screen was created. That is the gap. `onSelect` launches `ProfileActivity`, which is the natural place for a user to change a bookmark, and coming back from it never refreshes anything.

The obvious fix is to call `setBookmarks` again when the screen comes back. There are two problems with that. `onResume` also runs on first launch, right after `onCreate` has already started a load, so calling it there would load twice on every open. I use `onRestart` instead. It runs only when a stopped activity returns to the foreground, which is exactly the case of coming back from a profile. The second problem is that `addExperts` appends. A reload into the existing adapter would duplicate every entry, and the adapter exposes no clear method I can rely on. So `onFinish` installs a fresh `ExpertAdapter` on `mRvExperts` each time before adding the results, using `BookmarkActivity.this` because the code runs inside the anonymous listener. The adapter that `initAdapter` creates stays, since the list needs one before the first result arrives.

Putting the replacement inside the callback, rather than in `onRestart` before the call, handles overlapping loads. If the user leaves and returns quickly, two callbacks may both finish. If both appended into one shared `mAdapter`, the entries would double. With the replacement in `onFinish`, each callback shows its own complete result, and the last one to finish wins. The empty branch needs no new code. It already hides `mRvExperts` and shows `mRlEmpty`, and the list branch already does the reverse, so the screen can move either way between list and empty state. `progressHandler.show()` runs on each reload. Whether overlapping shows and hides nest cleanly depends on `ProgressBarHandler` and probably still has to be checked, but in the common case one load finishes before the next starts.

Two examples. Say three experts are bookmarked, and the user unbookmarks one from its profile and presses back. Today three rows remain. With the change, `onRestart` reloads, `onFinish` receives two experts, and the list shows exactly two. If instead the user removes the only bookmark, today one stale row remains. Now `experts.size() == 0` shows `mRlEmpty` and hides the list. The stale comment in `onFinish` has to be replaced, since the list no longer reflects only the state at creation.

Existing tests start the activity through a test host. That path creates and resumes the activity but does not restart it, so they should see one load as before. A new test should stop and restart the activity after the stored bookmarks change. It should then assert that the adapter holds only the new set, with no duplicates, and that the empty layout appears when nothing is left.

@@ -84,8 +84,11 @@
                     mRvExperts.setVisibility(View.GONE);
                     mRlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    // Bookmarks load only from onCreate; onResume does not reload them, so the
-                    // list reflects the state when the screen was created.
+                    // Each load installs a fresh adapter, so a reload from onRestart replaces the
+                    // previous list instead of appending to it, and when loads overlap the last
+                    // one to finish wins.
+                    mAdapter = new ExpertAdapter(BookmarkActivity.this);
+                    mRvExperts.setAdapter(mAdapter);
                     mAdapter.addExperts(experts);
                     mRvExperts.setVisibility(View.VISIBLE);
                     mRlEmpty.setVisibility(View.GONE);
@@ -126,6 +129,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile may follow a bookmark change there, so reload the list
+        // rather than keep what was loaded when the screen was created. onRestart does not run
+        // on first launch, where initAdapter has already started the load.
+        setBookmarks();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The cast requires the application class to be AppController.
